Inserting through the provider returns a uri ending in the new row's id, but that uri is no use for reaching the row. Passing it to delete or update with no selection affects every row of the table, and querying it ignores the id. Make such a uri mean that one row for query, update and delete, with any selection narrowing it further. A query for a single row should return the table's own stored columns. Inserting on a row uri should return a uri for the row just written, not one with two ids. Table uris, and any other path shape, must behave as they do today.

The provider hands out an address that it does not understand itself. Insert ends with `ContentUris.withAppendedId(uri, rowId)`, so a write to ".../tiles?db_id=x" that lands in row 5 gives back ".../tiles/5?db_id=x". By the usual content provider convention that is the address of one row, and a caller can fairly expect to keep it and use it later.

The cause of the trouble is that the table name comes from `uri.getPathSegments().get(0)` and nothing looks at the second segment. Delete calls `db.delete(tableNameFromUri(uri), selection, selectionArgs)` and update does the same with its values. The id is dropped without a word, and what remains is an operation on the table as a whole.

With values: take `delete` on ".../tiles/5?db_id=x" with a null selection and null arguments. Under the present lines this becomes `db.delete("tiles", null, null)`, which empties the table and returns the number of rows it held. What the caller asked for is the removal of row 5 and a result of 1, or 0 if the row is already gone. Update has the same shape of failure and writes its values into every row. Of everything here, this is the outcome I most want to change.

Query is milder but still wrong. It passes the table name, the projection and the uri parameters to `QueryBuilder`, and none of those carry the id. A caller asking for ".../tiles/5?db_id=x" gets the same rows as for ".../tiles?db_id=x".

I first settle what counts as a row uri. The new `rowIdFromUri` answers with an id only when the path has exactly two segments and the second parses as a long, and otherwise answers null. That is precisely the form insert produces on a table uri. Anything else, such as ".../tiles/abc" or a path with three segments, keeps meaning the table in its first segment. Rejecting those paths outright is tempting, but it would change results for uris that are accepted now, and that goes beyond the need.

The column to match on is `rowid`. The value insert appends is what `replaceOrThrow` returns, and in SQLite that is the rowid of the new row. Where a table declares an integer primary key, that column is an alias for the rowid, so the match is right there too. Matching on a named key column such as `_id` would need knowledge of each table's schema, which this class does not have, since it takes any table name from the path.

`selectionForUri` does the narrowing for all three operations. For a table uri it returns the selection it was given, so `db.delete` and `db.update` receive exactly the arguments they receive now. For a row uri it produces "rowid = 5", and if the caller also passes a selection, that is joined on in parentheses. The parentheses matter: "a = ? OR b = ?" has to become "rowid = 5 AND (a = ? OR b = ?)", because without them the second half of the OR would match rows other than 5.

I write the id into the SQL text and do not bind it. A bound id would need a fresh argument array with the id placed in the right position relative to the caller's own arguments. By the time the id reaches the text it is a parsed `Long`, so it can only be a number, and the caller's `selectionArgs` line up with their placeholders untouched. The cost is a distinct statement text for each id, which I accept for single row operations.

For query there is a real choice. I could hand the id to `QueryBuilder` as one more parameter, but the provider has no evidence that the builder knows such a parameter. I could also wrap the generated SQL in an outer select, but an outer select cannot see the rowid unless the inner one exposes it. So a row uri is read directly with `db.query` on the table, using the caller's projection and the narrowed selection. A null projection then returns all the stored columns.

That has consequences a caller notices. The other uri parameters still choose the database, but they do not act as query options when one row is named. Any computed or joined columns that the builder probably supplies for some tables are not available on a row uri either. The selection, which the table query never uses, does apply here. The sort order is not used, because there is at most one row to sort. Notification registration sits after both branches, so a single row cursor is registered on the uri it was asked for.

Insert needs a small adjustment for the round trip to hold. If a caller inserts on ".../tiles/5?db_id=x" and the new row gets id 9, the present line returns ".../tiles/5/9?db_id=x". With three segments that is not a row uri under my rule, so deleting it would still clear the table. `insertedRowUri` resets the path to the table name first, which gives ".../tiles/9?db_id=x" and keeps the query parameters. For a table uri the call is the same `withAppendedId` as before.

One thing to bear in mind is that `replaceOrThrow` removes a conflicting row before inserting. When the conflict is on a unique key other than the rowid, the replacement can take a new rowid, and a uri kept from the earlier insert then names nothing. Update and delete on it report 0 and query returns an empty cursor. That is honest, and far better than touching the whole table, but it means a row uri lasts only as long as its row.

Existing callers should not notice any of this. The list screens and the database operations build their addresses with `tableUri` from a table name and sometimes a database id, which gives a single path segment, and then add query parameters. Batched operations probably come through these same methods, so a row uri inside a batch should be narrowed as well, though a test should confirm that.

A test should insert two or more rows, delete the uri returned for one of them with a null selection, and check that the result is 1 and the others survive. It should do the same for update, and also with a selection containing OR to hold the parentheses in place. Query on a row uri should give exactly one row, and none once that row is deleted. Inserting on a row uri should return two path segments and the original parameters. Finally, ".../tiles" and ".../tiles/abc" should still act on the whole table, so that the boundary of the rule is fixed on both sides.

@@ -3,8 +3,11 @@
  * query parameters pick the database and carry query options; it also serves read-only files from
  * the app's files directory. Query, insert, delete and update first pass the uri through
  * isValidUri, then getDb picks a per-name conference helper or the galvotor helper from db_id and
- * db_name. Queries are built by QueryBuilder from the table name, the projection and all uri
- * parameters, and cursors are registered for change notification on the requested uri. A batch
+ * db_name. A numeric second path segment, as in the uris returned by insert, names one row of the
+ * table: query, delete and update then reach only the row with that rowid, and query reads it
+ * straight from the table. All other queries are built by QueryBuilder from the table name, the
+ * projection and all uri parameters. Cursors are registered for change notification on the
+ * requested uri. A batch
  * runs inside one transaction on the database chosen by its first operation.
  */
 package com.galvotor.contentproviders;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,67 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Returns the row id of a uri that names a single row, such as ".../tiles/5?db_id=x", or null
+     * if the uri stands for a whole table. Only a path of exactly two segments whose second
+     * segment is a number names a row; any other path stands for the table in its first segment.
+     */
+    public static Long rowIdFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        if (segments.size() != 2) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by the uri. The selection is returned unchanged if
+     * the uri stands for a whole table.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        Long rowId = rowIdFromUri(uri);
+
+        if (rowId == null) {
+            return selection;
+        }
+
+        // insert appends the SQLite rowid, so that is the column to match whatever the table's own
+        // key is called. The id is a parsed number, so it goes into the text directly and the
+        // caller's selection arguments keep their positions.
+        String rowSelection = "rowid = " + rowId;
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the uri of a newly inserted row, keeping the query parameters of the uri that was
+     * used for the insert.
+     */
+    private static Uri insertedRowUri(Uri uri, long rowId) {
+        Uri parentUri = uri;
+
+        if (rowIdFromUri(uri) != null) {
+            // The uri already names a row, so go back to its table first; otherwise the result
+            // would carry two ids and no longer name a row.
+            parentUri = uri.buildUpon()
+                           .path(tableNameFromUri(uri))
+                           .build();
+        }
+
+        return ContentUris.withAppendedId(parentUri, rowId);
+    }
+
     public static Map<String, Object> queryParams(Uri uri) {
         Map<String, Object> params = new HashMap<String, Object>();
         Set<String> paramNames = uri.getQueryParameterNames();
@@ -246,14 +311,22 @@
         if (isValidUri(uri)) {
             SQLiteDatabase db = getReadableDatabase(uri);
 
-            Map<String, Object> queryBuilderParams = queryParams(uri);
-
-            SqlQuery sqlQuery = QueryBuilder.forTable(tableNameFromUri(uri),
-                    projection, queryBuilderParams).getSqlQuery();
-
-            // The SQL text and its selection arguments both come from the QueryBuilder output
-            // built from the table name, the projection and the uri parameters.
-            cursor = db.rawQuery(sqlQuery.toSql(), sqlQuery.getSelectionArgsArray());
+            if (rowIdFromUri(uri) != null) {
+                // A single row is read straight from its table, so a null projection gives all
+                // stored columns and the uri parameters only pick the database. The selection
+                // applies here, and there is at most one row, so the sort order is not needed.
+                cursor = db.query(tableNameFromUri(uri), projection,
+                        selectionForUri(uri, selection), selectionArgs, null, null, null);
+            } else {
+                Map<String, Object> queryBuilderParams = queryParams(uri);
+
+                SqlQuery sqlQuery = QueryBuilder.forTable(tableNameFromUri(uri),
+                        projection, queryBuilderParams).getSqlQuery();
+
+                // The SQL text and its selection arguments both come from the QueryBuilder output
+                // built from the table name, the projection and the uri parameters.
+                cursor = db.rawQuery(sqlQuery.toSql(), sqlQuery.getSelectionArgsArray());
+            }
 
             if (cursor != null) {
                 // Registering the requested uri lets the cursor be told to refresh when a change
@@ -284,9 +357,11 @@
 
             // replaceOrThrow deletes any row that conflicts on a unique key before inserting and
             // throws SQLException on failure; the returned uri has the row id appended, so rowId 5
-            // on ".../tiles?db_id=x" gives ".../tiles/5?db_id=x".
+            // on ".../tiles?db_id=x" gives ".../tiles/5?db_id=x". That uri can be passed to query,
+            // update and delete to reach just this row. Inserting on a row uri writes to its table
+            // and returns the uri of the new row, so rowId 9 on ".../tiles/5" gives ".../tiles/9".
             long rowId = db.replaceOrThrow(tableName, null, contentValues);
-            newUri = ContentUris.withAppendedId(uri, rowId);
+            newUri = insertedRowUri(uri, rowId);
         } else {
             newUri = null;
         }
@@ -300,7 +375,10 @@
 
         if (isValidUri(uri)) {
             SQLiteDatabase db = getWritableDatabase(uri);
-            rowsDeleted = db.delete(tableNameFromUri(uri), selection, selectionArgs);
+            // A row uri deletes at most its own row, even when the selection is null; a table uri
+            // passes the selection on unchanged.
+            rowsDeleted = db.delete(tableNameFromUri(uri), selectionForUri(uri, selection),
+                    selectionArgs);
         } else {
             // -1 marks a rejected uri, which callers can tell apart from 0 deleted rows.
             rowsDeleted = -1;
@@ -316,7 +394,9 @@
 
         if (isValidUri(uri)) {
             SQLiteDatabase db = getWritableDatabase(uri);
-            rowsUpdated = db.update(tableNameFromUri(uri), contentValues, selection, selectionArgs);
+            // As in delete, a row uri updates at most its own row.
+            rowsUpdated = db.update(tableNameFromUri(uri), contentValues,
+                    selectionForUri(uri, selection), selectionArgs);
         } else {
             // As in delete, -1 marks a rejected uri rather than 0 updated rows.
             rowsUpdated = -1;
